In the full-screen native ad fragment, the same decisions are written out more than once. Switching from the ad to the tutorial is spelled out both for a failed load and for the timeout. The rule that only the first outcome is reported is coded separately for the ad and the timer. The body and call-to-action assets each carry their own copy of the same null handling. Copies like these can drift apart unnoticed. Please have each rule stated once and make the asset binding easier to read, with no change in what users see or what the result callback receives.

The fragment settles a small race between a native ad that arrives and a timer that gives up waiting. It also has to put the right things on screen in each case. The logic is sound as it stands, but several of its rules exist in two copies, and nothing ties those copies together. I want each rule to have one home, without altering any outcome.

The first duplicate is the switch to the tutorial. onAdFailedToLoad sets viewTutorial to VISIBLE and the root of nativeFullView to GONE, and onTimerTick ends with the same two assignments. If someone later adds a third view to that switch, it is easy to update one path and miss the other. The screen would then depend on whether the ad failed or was merely slow. I move the pair into showTutorialInsteadOfAd and call it from both places.

The second duplicate is the first-one-wins rule. The ad path wraps adResultCallback(true) in a negated tutorialShown.getAndSet(true) check, while the timer path returns early on the positive form of the same check and then calls adResultCallback(false). The two are equivalent in spirit but written in opposite shapes, so a reader has to work out that they agree. A single reportAdResult function takes the flag and invokes the callback with the value it is given.

That function needs to tell its caller whether it won, because the timer does more than report. When the timer wins, it must also show the tutorial, and when it loses, it must leave the bound ad alone. Returning a Boolean covers this: true means that this call was the first and the callback has run. The ad path has nothing further to do after reporting, so it can ignore the returned value.

It is tempting to go further and let reportAdResult show the tutorial itself whenever the result is false. I decide against that, because the failure path shows the tutorial without setting the flag. The comment there says so: the timer still calls adResultCallback(false) afterwards. If I tied the two actions together, either a failed load would report earlier than it does today, or the shared function would need a special case. Keeping reporting and displaying separate preserves the timing of the callback.

The order inside the timer path also matters. Today the flag is set first, then the callback runs, and only then do the views change. With reportAdResult(false) as the condition and showTutorialInsteadOfAd() as the guarded action, the sequence is the same. If the callback throws, the tutorial switch is still not reached, exactly as now. On the ad path the call stays inside the existing try block, so an exception from the callback is still caught and logged there.

A concrete case for the timer: suppose tutorialShown is false when the tick arrives. The present lines set it to true, call adResultCallback(false), and show the tutorial. In the new form, reportAdResult(false) sets the flag, makes the same call and returns true, so the tutorial is shown. If the flag is already true because an ad was bound, the present code returns at once. The new code gets false back and does nothing more, so the ad stays on screen.

The third duplicate sits in bindAd. The body and callToAction branches are the same code with different names: when the asset is null, the view becomes INVISIBLE and its text is emptied, and otherwise the view becomes VISIBLE and takes the asset's text. I put this into bindOptionalText, which accepts a TextView and a nullable String. Visibility is still set before the text, and the text falls back to an empty string through orEmpty().

Take an ad whose body is null and whose callToAction is "Install". Under the present branches, bodyView becomes INVISIBLE with empty text, and callToActionView becomes VISIBLE with "Install". Calling bindOptionalText for each view gives the same four assignments. An asset that is an empty string rather than null also behaves as before: the check is on null only, so the view stays VISIBLE with empty text. I deliberately avoid isNullOrEmpty, since it would change that case.

The icon does not fit that helper, and I do not force it in. A missing icon uses GONE, so it gives up its space, and its content is a drawable rather than text. Its branch stays in bindAd. I only read ad.icon once into a local, which lets the non-null branch use icon.drawable directly instead of a safe call that the surrounding check already makes redundant. As today, a null icon leaves the image drawable untouched.

The remaining noise in bindAd is the repeated binding.nativeFullView prefix, which hides the asset names that matter. A local adViews at the top of the function holds that nested binding once. Nothing in the function replaces the binding while it runs, so one read serves as well as many. A nested with block would also shorten the lines, but the function already has a view parameter with properties such as mediaView and headlineView, and explicit receivers on both sides of each assignment are clearer.

The text helper needs an import of android.widget.TextView. It also assumes that bodyView and callToActionView are both TextView types in the generated binding. That is very probably so, since a call-to-action view is normally a Button, which extends TextView, and both already have text assigned from strings. The compiler confirms it at the two call sites, so a wrong assumption cannot slip through to runtime.

For callers, the visible surface stays put. TutorialActivity creates this fragment and configures it in an apply block, and bindAd keeps its signature. All three helpers are private, so no new entry point appears. The comment explaining INVISIBLE against GONE moves along with the code it describes: the text half goes to the helper, and the icon half stays at the icon branch.

A test should pin the outcomes rather than the helpers. One case lets an ad bind before the tick and checks that the callback receives only true and the tutorial stays hidden. Another fails the load, checks that the tutorial appears before any callback, and then checks that the tick delivers a single false. A third binds an ad with a null body, a present call to action and a null icon, and checks for INVISIBLE, VISIBLE and GONE respectively.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di.CoinHomeState
@@ -119,9 +120,7 @@
                     try {
                         val nativeAdView = binding.nativeFullView.nativeAdView
                         bindAd(nativeAd, nativeAdView)
-                        if (!tutorialShown.getAndSet(true)) {
-                            adResultCallback(true)
-                        }
+                        reportAdResult(true)
 
                     } catch (e: Exception) {
                         Logger.d("Error: $e")
@@ -132,8 +131,7 @@
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // On failure the tutorial replaces the ad view. The flag is not set
                             // here, so the timer still calls adResultCallback(false) afterwards.
-                            binding.viewTutorial.visibility = View.VISIBLE
-                            binding.nativeFullView.root.visibility = View.GONE
+                            showTutorialInsteadOfAd()
                         }
                     },
                 ).build()
@@ -146,46 +144,33 @@
      * optional assets that are null.
      */
     fun bindAd(ad: NativeAd, view: NativeAdView) {
-        view.mediaView = binding.nativeFullView.mediaView
-        view.headlineView = binding.nativeFullView.headlineView
-        view.bodyView = binding.nativeFullView.bodyView
-        view.callToActionView = binding.nativeFullView.callToActionView
+        val adViews = binding.nativeFullView
+
+        view.mediaView = adViews.mediaView
+        view.headlineView = adViews.headlineView
+        view.bodyView = adViews.bodyView
+        view.callToActionView = adViews.callToActionView
         // clipToOutline makes the icon image follow the shape of its view's outline.
-        view.iconView = binding.nativeFullView.adAppIcon.apply {
+        view.iconView = adViews.adAppIcon.apply {
             clipToOutline = true
         }
 
-        binding.nativeFullView.headlineView.text = ad.headline
-
-        binding.nativeFullView.mediaView.setMediaContent(ad.mediaContent)
+        adViews.headlineView.text = ad.headline
+
+        adViews.mediaView.setMediaContent(ad.mediaContent)
 
         // These assets are not guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (ad.body == null) {
-            // INVISIBLE keeps the view's space so the layout does not shift, whereas a missing
-            // icon uses GONE and gives up its space.
-            binding.nativeFullView.bodyView.visibility = View.INVISIBLE
-            binding.nativeFullView.bodyView.text = ""
+        bindOptionalText(adViews.bodyView, ad.body)
+        bindOptionalText(adViews.callToActionView, ad.callToAction)
+
+        // Unlike the text assets, a missing icon uses GONE and gives up its space.
+        val icon = ad.icon
+        if (icon == null) {
+            adViews.adAppIcon.visibility = View.GONE
         } else {
-            binding.nativeFullView.bodyView.visibility = View.VISIBLE
-            binding.nativeFullView.bodyView.text = ad.body
-
-        }
-
-        if (ad.callToAction == null) {
-            binding.nativeFullView.callToActionView.visibility = View.INVISIBLE
-            binding.nativeFullView.callToActionView.text = ""
-        } else {
-            binding.nativeFullView.callToActionView.visibility = View.VISIBLE
-            binding.nativeFullView.callToActionView.text = ad.callToAction
-
-        }
-
-        if (ad.icon == null) {
-            binding.nativeFullView.adAppIcon.visibility = View.GONE
-        } else {
-            binding.nativeFullView.adAppIcon.visibility = View.VISIBLE
-            binding.nativeFullView.adAppIcon.setImageDrawable(ad.icon?.drawable)
+            adViews.adAppIcon.visibility = View.VISIBLE
+            adViews.adAppIcon.setImageDrawable(icon.drawable)
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -201,6 +186,15 @@
             // lifecycle.
             vc.videoLifecycleCallbacks = EmptyVideoCallbacks()
         }
+    }
+
+    /**
+     * Shows the text of an optional asset, or empties and hides its view when the asset is null.
+     * INVISIBLE keeps the view's space so the layout does not shift.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        textView.text = text.orEmpty()
     }
 
 
@@ -237,11 +231,25 @@
      * false and shows the tutorial in place of the ad.
      */
     private fun onTimerTick(seconds: Long) {
-        if (tutorialShown.getAndSet(true)) return
-        adResultCallback(false)
+        if (reportAdResult(false)) showTutorialInsteadOfAd()
+    }
+
+    /**
+     * Passes the result to adResultCallback unless one was already reported. Returns true when
+     * this call was the first and the callback ran.
+     */
+    private fun reportAdResult(adBound: Boolean): Boolean {
+        if (tutorialShown.getAndSet(true)) return false
+        adResultCallback(adBound)
+        return true
+    }
+
+    /**
+     * Swaps the ad view for the tutorial. It only changes the views and reports no result.
+     */
+    private fun showTutorialInsteadOfAd() {
         binding.viewTutorial.visibility = View.VISIBLE
         binding.nativeFullView.root.visibility = View.GONE
-
     }
 
     /**
